The code that builds trip date labels spells out the Arabic weekday names in three places, and two of those use different numbering: one follows the Calendar weekday, the other counts days from Friday. Comma removal is written out twice, and the conversion between Western and Arabic-Indic digits exists once as a loop and once as a chain of ten replacements. A spelling or numbering fix in one place can easily miss the others. Each of these rules should be stated once, and every label and plate number should come out exactly as it does today.

The trip date label is built along several paths, and each path carries its own copy of the same knowledge. The ISO path maps Calendar.DAY_OF_WEEK to an Arabic name with a seven-branch when. The path for a day number followed by a month name has another seven-branch when, keyed by a distance from Friday. A third list of the same names sits in dayKeywords, where two alternative spellings are mixed in. Nothing ties the three together, so a spelling changed in one of them would quietly disagree with the others.

The second numbering is the more awkward part. In the known-month case the code already holds a Calendar weekday, yet it subtracts Calendar.FRIDAY, wraps a negative result by adding 7, and then looks the result up in a table that starts at Friday. That detour undoes itself. It exists only because the unknown-month fallback counts from day 9 as Friday, and it takes several comment lines to explain what amounts to a change of origin.

I want one list of names in Calendar order, Sunday first, and one small lookup that takes a Calendar weekday number. Calendar order is the natural choice because both dated cases get that number directly from a Calendar. Standardising on the Friday origin instead would force the ISO path to do the subtraction and wrapping too, which spreads the awkward part rather than removing it.

The unknown-month fallback then has to produce a Calendar number itself. Day 9 must give 6, the value of Calendar.FRIDAY, and every later day moves one step forward in a cycle of seven. Taking the distance from day 9, adding FRIDAY minus one, applying mod(7) and adding one does that. Kotlin's mod with a positive divisor never returns a negative number, unlike %, so the separate correction for negative values is no longer needed.

Take day 5 with a month name that is not recognised. At present (5 - 9) % 7 is -4, the wrap turns it into 3, and the table gives الإثنين. With the new arithmetic, 5 - 9 + 6 - 1 is 1, mod(7) leaves 1, and adding one gives 2, which is Monday in Calendar terms and again الإثنين. Day 20 goes through 11 % 7 = 4 today and gets الثلاثاء; the new form computes 16 mod 7 = 2, plus one is 3, the same الثلاثاء.

For a known month the result is simpler to check. If the nearest year puts the date on a Sunday, DAY_OF_WEEK is 1, the present code computes -5, wraps it to 2 and picks الأحد. Afterwards the 1 goes straight to the lookup and picks the first entry, which is الأحد as well. The search for the nearest year itself stays untouched, since it decides which date is meant and has nothing to do with how the weekday is named.

The ISO path has an else branch that yields an empty name, and a later check that drops the weekday when the name is empty. Calendar only reports weekdays from 1 to 7 and all seven are mapped, so neither can take effect. With a list lookup there is no empty name to guard against, and the label can simply join the weekday and the date part. The Friday table has a similar unreachable else, which goes away for the same reason.

The keyword list can be derived from the shared names plus the two plain spellings, الاثنين and الاربعاء. The order of its entries changes, but they are only used with any and contains, so the answer is the same for every input. The comment above it, saying that both spellings are listed, remains true. I keep the alternative spellings out of the shared list itself, because that list is positional and an extra entry would shift the weekdays after it.

Both places that strip commas do the same thing: remove the Latin comma, remove the Arabic one, trim. A tiny helper with a one-line description covers both and makes the comment beside the first use redundant. Text such as "الخميس، 7 مارس" still becomes "الخميس 7 مارس". The cache writes next to those places stay where they are, because what gets stored is a separate decision from how the text is cleaned.

Digit conversion is the last repetition. toArabicDigits walks the text and swaps each Western digit for the Arabic-Indic one at the same index, while the ISO path does the reverse with ten chained replace calls. One loop that takes the source and target digit strings can serve both directions. A date part of "٧ مارس" becomes "7 مارس" through either form, and "12/A" still becomes "١٢/A" in the other direction, because characters outside the source digits pass through unchanged.

I considered replacing the hand-written names with a locale-based weekday format, since the month name already comes from SimpleDateFormat with the Arabic locale. I reject that because the spelling would then depend on the platform's locale data, and the labels could change. Explicit names keep the present wording. I also keep all the new pieces private to this file, so nothing outside has to adapt.

Because this is meant to be invisible to users, a test should pin results rather than structure. I would check one ISO date for each weekday, chosen so that none is today or tomorrow, and day numbers 1 to 31 with an unrecognised month word, since the negative range below 9 is where the old wrap mattered. Both spellings of Monday and Wednesday with each kind of comma would cover the keyword path. A round trip of all ten digits through both conversions would settle the last part, though it needs access to private functions, so checking the label and the plate text is probably more practical.

@@ -123,6 +123,14 @@
  */
 @Volatile private var formattedDateCacheDay = -1
 /**
+ * Arabic weekday names in Calendar.DAY_OF_WEEK order, which counts from 1 (Sunday) to 7
+ * (Saturday). The name of a weekday therefore sits at its number minus one.
+ */
+private val arabicDayNames = listOf("الأحد", "الإثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت")
+private fun arabicDayName(dayOfWeek: Int): String = arabicDayNames[dayOfWeek - 1]
+/** Removes every Latin comma and Arabic comma "،", then trims what is left. */
+private fun stripCommas(text: String): String = text.replace(",", "").replace("،", "").trim()
+/**
  * Produces the label shown for a trip date. The checks run in this order: the cache, the today/now
  * keywords, ISO "yyyy-M-d" parsing, text that already names a weekday, "day monthName" text, and
  * finally the input with its commas stripped. Every branch except the blank and today/tomorrow
@@ -183,32 +191,17 @@
                     return "غداً"
                 }
                 
-                // Calendar reports weekdays as 1 (Sunday) to 7 (Saturday). Each one is mapped
-                // explicitly to its Arabic name.
-                val dayOfWeek = cal.get(java.util.Calendar.DAY_OF_WEEK)
-                val dayName = when (dayOfWeek) {
-                    java.util.Calendar.SATURDAY -> "السبت"
-                    java.util.Calendar.SUNDAY -> "الأحد"
-                    java.util.Calendar.MONDAY -> "الإثنين"
-                    java.util.Calendar.TUESDAY -> "الثلاثاء"
-                    java.util.Calendar.WEDNESDAY -> "الأربعاء"
-                    java.util.Calendar.THURSDAY -> "الخميس"
-                    java.util.Calendar.FRIDAY -> "الجمعة"
-                    else -> ""
-                }
+                val dayName = arabicDayName(cal.get(java.util.Calendar.DAY_OF_WEEK))
                 
                 // The month name comes from the Arabic locale's "d MMMM" pattern. The day number
                 // that goes with it is normalised just below.
                 val datePart = java.text.SimpleDateFormat("d MMMM", java.util.Locale("ar")).format(parsed)
                 // Replace any remaining Arabic digits if local default context produced Arabic numerals
-                val cleanDatePart = datePart
-                    .replace("٠", "0").replace("١", "1").replace("٢", "2")
-                    .replace("٣", "3").replace("٤", "4").replace("٥", "5")
-                    .replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9")
+                val cleanDatePart = toWesternDigits(datePart)
                 
                 // The result is the weekday followed by the day and month, for example the Tuesday
                 // name followed by "7" and the month name.
-                val finalFormatted = if (dayName.isNotEmpty()) "$dayName $cleanDatePart" else cleanDatePart
+                val finalFormatted = "$dayName $cleanDatePart"
                 formattedDateCache[trimmed] = finalFormatted
                 return finalFormatted
             }
@@ -218,11 +211,9 @@
 
     // Both the hamza and plain spellings of Monday and Wednesday are listed, so either spelling in
     // stored text is recognised. Such text is only cleaned of commas and is not recomputed.
-    val dayKeywords = listOf("السبت", "الأحد", "الإثنين", "الاثنين", "الثلاثاء", "الأربعاء", "الاربعاء", "الخميس", "الجمعة")
+    val dayKeywords = arabicDayNames + listOf("الاثنين", "الاربعاء")
     if (dayKeywords.any { trimmed.contains(it) }) {
-        // Both the Latin comma and the Arabic comma "،" are removed, then the result is trimmed
-        // again.
-        val formatted = trimmed.replace(",", "").replace("،", "").trim()
+        val formatted = stripCommas(trimmed)
         formattedDateCache[trimmed] = formatted
         return formatted
     }
@@ -237,10 +228,10 @@
         
         if (dayNum != null) {
             // The weekday of that day and month in the year nearest to today (a January date seen
-            // in December is next year's), counted from Friday. A month name that is not known
-            // falls back to the day number alone, with day 9 as Friday and a 7-day cycle.
+            // in December is next year's), as a Calendar.DAY_OF_WEEK number. A month name that is
+            // not known falls back to the day number alone, with day 9 as Friday and a 7-day cycle.
             val monthIndex = com.example.ui.profile.ArabicMonthNames.indexOf(monthName)
-            val diff = if (monthIndex >= 0) {
+            val dayOfWeek = if (monthIndex >= 0) {
                 val now = System.currentTimeMillis()
                 val nearest = (-1..1).map { years ->
                     java.util.Calendar.getInstance().apply {
@@ -249,24 +240,13 @@
                         set(java.util.Calendar.DAY_OF_MONTH, dayNum)
                     }
                 }.minBy { kotlin.math.abs(it.timeInMillis - now) }
-                // Subtracting Calendar.FRIDAY (6) makes Friday 0. For example, Saturday (7) gives
-                // 1, and Sunday (1) gives -5, which the wrap below turns into 2.
-                nearest.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.FRIDAY
-            } else (dayNum - 9) % 7
-            // Kotlin's % keeps the sign of the dividend, so negative differences are wrapped into
-            // 0..6 here.
-            val diffFixed = if (diff < 0) diff + 7 else diff
-            
-            val calculatedDayName = when (diffFixed) {
-                0 -> "الجمعة"
-                1 -> "السبت"
-                2 -> "الأحد"
-                3 -> "الإثنين"
-                4 -> "الثلاثاء"
-                5 -> "الأربعاء"
-                6 -> "الخميس"
-                else -> "الجمعة"
+                nearest.get(java.util.Calendar.DAY_OF_WEEK)
+            } else {
+                // Day 9 gives 6, which is Calendar.FRIDAY. Unlike %, mod(7) is never negative, so
+                // the days before the 9th wrap into 1..7 as well.
+                (dayNum - 9 + java.util.Calendar.FRIDAY - 1).mod(7) + 1
             }
+            val calculatedDayName = arabicDayName(dayOfWeek)
             
             // Days below 10 get a leading zero, so "5" is shown as "05" after the weekday.
             val formatted = if (dayNum < 10) "$calculatedDayName 0$dayNum $monthName" else "$calculatedDayName $dayNum $monthName"
@@ -277,7 +257,7 @@
 
     // The last fallback returns the trimmed text without commas. It is cached as well, so
     // unparseable strings are not re-scanned for the rest of the day.
-    val simpleClean = trimmed.replace(",", "").replace("،", "").trim()
+    val simpleClean = stripCommas(trimmed)
     formattedDateCache[trimmed] = simpleClean
     return simpleClean
 }
@@ -286,14 +266,21 @@
  * Replaces each Western digit with the Arabic-Indic digit at the same index and leaves all other
  * characters as they are; for example, "12/A" becomes "١٢/A".
  */
-private fun toArabicDigits(str: String): String {
-    val western = "0123456789"
-    val arabic = "٠١٢٣٤٥٦٧٨٩"
-    return str.map {
-        val index = western.indexOf(it)
-        if (index != -1) arabic[index] else it
+private fun toArabicDigits(str: String): String = swapDigits(str, WESTERN_DIGITS, ARABIC_DIGITS)
+
+/** The reverse of toArabicDigits; for example, "١٢/A" becomes "12/A". */
+private fun toWesternDigits(str: String): String = swapDigits(str, ARABIC_DIGITS, WESTERN_DIGITS)
+
+// Both strings list the digits from zero to nine, so equal indexes mean equal digits.
+private const val WESTERN_DIGITS = "0123456789"
+private const val ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
+
+/** Replaces each character found in [from] with the one at the same index in [to]. */
+private fun swapDigits(str: String, from: String, to: String): String =
+    str.map {
+        val index = from.indexOf(it)
+        if (index != -1) to[index] else it
     }.joinToString("")
-}
 
 /**
  * Returns (governorate number, plate serial) in that order, which matches how the car sheet
